Make limited-time expiry consistent in `QuestInfoListData`. `findTaskType` still answers with a type for a limited-time quest that has ended, even though `getInfoDetailList` hides that quest and `getTaskTypes` may leave its type out. An ended quest in the `limitedTime` list also stays visible if its own type says something else, which can keep a type or its reward flag alive.

An expired quest should be treated as gone in every lookup. Anything in `limitedTime` should expire, and a missing end date should count as expired there, as it already does for entries typed `LIMITED_TIME`. Lookup order must stay the same.

The class has two ideas of which quests exist. `getInfoDetailList` filters out expired limited-time entries, and `getTaskTypes` builds on it, so a type whose only entries have ended is not offered. `findTaskType` goes straight to the raw lists and compares only `questId`. It can therefore return a type that `getTaskTypes` omits, or point to a list in which the quest no longer appears.

The filter has a weakness of its own. It decides whether expiry applies by asking each entry for `getTaskType()`, and it ignores which list was requested. An entry that arrives in `limitedTime` but reports another type takes the `else` branch and is kept whatever its `endDate` is. Yet `findTaskType` calls that same entry `LIMITED_TIME`, purely because of the list that holds it. The list a quest arrives in should be enough to make it subject to expiry.

Take quest 42 in `limitedTime` with `endDate` 1000, `diffTime` 0 and a current time of 2000, its own type being `LIMITED_TIME`, and all other lists empty. Today 1000 >= 2000 is false, so `getInfoDetailList(TaskType.LIMITED_TIME)` is empty and `getTaskTypes()` is empty too, but `findTaskType(42)` returns `LIMITED_TIME`. With the new code the first two results are the same and `findTaskType(42)` returns null. If the same quest reports `DAILY` as its own type, today it stays in the limited-time list and keeps that type in `getTaskTypes()`. With the new code it is dropped, and the type goes with it.

The simplest repair for `findTaskType` would be an end-date check on its last line, the one for `limitedTime`. That would leave a second copy of the expiry rule, and it would miss an expired entry typed `LIMITED_TIME` that sits in another list, which the filter already drops. I prefer to put selection and expiry in one private function, `getActiveList`, and let `findTaskType`, `getInfoDetailList` and `getTaskTypes` all read through it. `getInfoDetailList` keeps its signature, so its callers need no change.

The lookup order has to survive. `findTaskType` checks basic, daily, weekly, monthly and then limited time, and an id in both basic and daily reports `BASIC`. Iterating over `TaskType.values()` would be shorter, but it would tie the result to the enum's declaration order, which may differ, so I spell the order out in a local list. One consequence is deliberate: if 42 is an expired `LIMITED_TIME` entry in `basic` and an ordinary entry in `daily`, the answer changes from `BASIC` to `DAILY`, because the basic entry is no longer on offer.

For the expiry condition I keep the existing rule and add to it. Every entry of the `limitedTime` list is subject to expiry, and so is any entry elsewhere whose own type is `LIMITED_TIME`. Replacing the own-type test with the list test alone would bring back expired entries that are hidden today, so both tests are needed. Entries that match neither are kept without looking at their date.

A null `endDate` falls back to 0, which in practice fails the comparison, so an undated entry typed `LIMITED_TIME` is already hidden. I leave that fallback alone, since showing such quests would be a separate product decision. The wider condition does mean that an undated entry in `limitedTime` with a different own type now disappears as well. That is a visible change, and it gives the whole list one rule. The boundary also stays: a quest whose adjusted end equals the current time is still active.

The present filter reads the clock once per entry. Since `findTaskType` and `getTaskTypes` go through several lists, I pass the time in as `now` and read it once per call. An entry that happens to sit in two lists is then judged against the same moment in both. `updateAvailableRewardsStatus` builds on `getInfoDetailList`, so an expired but mislabelled claimable quest can no longer raise its flag, and nothing in that function has to change.

Tests should pin down the expired quest 42 giving null, the mislabelled entry being dropped, the undated entry, and the `BASIC` over `DAILY` precedence for active entries. They should use end dates well in the past or future, because the public functions still read the system clock. I also have to check code that calls `findTaskType`: it already returns a nullable type, so callers probably handle null, but one that relied on getting `LIMITED_TIME` for an ended quest would behave differently.

@@ -1,8 +1,8 @@
 /*
  * Holds a quest list reply with one list per task type and builds per-type views from it.
- * findTaskType and getInfoDetailList pick a list by TaskType, and getInfoDetailList also drops
- * expired limited-time entries. getTaskTypes and updateAvailableRewardsStatus both build on
- * getInfoDetailList. The latter writes its result onto the shared TaskType constant rather than
+ * findTaskType, getInfoDetailList and getTaskTypes all read the lists through getActiveList, which
+ * drops expired limited-time entries. updateAvailableRewardsStatus builds on getInfoDetailList
+ * and writes its result onto the shared TaskType constant rather than
  * onto this object.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.response
@@ -27,16 +27,28 @@
 
     fun findTaskType(taskId: Long): TaskType? {
         // Lists are checked in this fixed order, so an id present in both basic and daily reports
-        // BASIC.
-        if (basic?.any { it.questId == taskId } == true) return TaskType.BASIC
-        if (daily?.any { it.questId == taskId } == true) return TaskType.DAILY
-        if (weekly?.any { it.questId == taskId } == true) return TaskType.WEEKLY
-        if (monthly?.any { it.questId == taskId } == true) return TaskType.MONTHLY
-        if (limitedTime?.any { it.questId == taskId } == true) return TaskType.LIMITED_TIME
-        return null
+        // BASIC. An expired limited-time entry is no match in any of them.
+        val lookupOrder = listOf(
+            TaskType.BASIC,
+            TaskType.DAILY,
+            TaskType.WEEKLY,
+            TaskType.MONTHLY,
+            TaskType.LIMITED_TIME,
+        )
+        val now = System.currentTimeMillis()
+        return lookupOrder.firstOrNull { taskType ->
+            getActiveList(taskType, now).any { it.questId == taskId }
+        }
     }
 
     fun getInfoDetailList(taskType: TaskType): List<QuestInfoDetailData> {
+        return getActiveList(taskType, System.currentTimeMillis())
+    }
+
+    /**
+     * Entries of the list for taskType that have not expired at now (device time in milliseconds).
+     */
+    private fun getActiveList(taskType: TaskType, now: Long): List<QuestInfoDetailData> {
         return when (taskType) {
             TaskType.BASIC -> basic
             TaskType.DAILY -> daily
@@ -44,16 +56,12 @@
             TaskType.MONTHLY -> monthly
             TaskType.LIMITED_TIME -> limitedTime
         }?.filter {
-            // Limited-time quests are dropped once their end date (server-adjusted) has passed
-            val isNotExpired =
-                (it.endDate ?: 0) - UserDataManager.diffTime >= System.currentTimeMillis()
-            // Expiry is tested against each entry's own getTaskType, not the requested taskType,
-            // and a null list becomes an empty one.
-            if (it.getTaskType() == TaskType.LIMITED_TIME) {
-                isNotExpired
-            } else {
-                true
-            }
+            // Expiry applies to every entry of the limitedTime list and, in any other list, to
+            // entries whose own getTaskType is LIMITED_TIME. A null list becomes an empty one.
+            val isLimitedTime =
+                taskType == TaskType.LIMITED_TIME || it.getTaskType() == TaskType.LIMITED_TIME
+            // The end date is server-adjusted; an entry without one counts as expired
+            !isLimitedTime || (it.endDate ?: 0) - UserDataManager.diffTime >= now
         } ?: emptyList()
     }
 
@@ -61,7 +69,8 @@
         val taskTypes = TaskType.values()
         // Results follow enum declaration order; a type whose only entries are expired
         // limited-time quests is left out.
-        return taskTypes.filter { getInfoDetailList(it).isNotEmpty() }
+        val now = System.currentTimeMillis()
+        return taskTypes.filter { getActiveList(it, now).isNotEmpty() }
     }
 
     fun updateAvailableRewardsStatus(taskType: TaskType) {
